The weather answer we read already contains, for each day, the moonrise and moonset next to the sunrise and sunset, but a parsed weather object only exposes the sun times. The weather screen, the shared image and the spoken summary therefore cannot mention the moon without going back to the raw JSON.

The first day's moonrise and moonset should be available the same way the sunrise and sunset are, as full dates. Days when the moon does not rise or set should give no time rather than a wrong one or an error. Nothing else about parsing should change.

Today fromJson takes the first entry of "weather" and uses its "date" for the day of the weather. If that entry has an "astronomy" array, fromJson takes its first object and builds sunrise and sunset. Each is the day's date joined with the answer's time, such as "06:45 AM", and parsed with the pattern "yyyy-MM-dd hh:mm a" through the static parse helper. That helper uses Locale.US and returns null on any failure. The same astronomy object also carries "moonrise" and "moonset", but nothing reads them. The class keeps only date, sunrise and sunset, so any screen that wants the moon has nothing to ask for.

What I want is two more Date fields, moonrise and moonset, filled from that same astronomy object in the same way, with getters next to getSunrise and getSunset. Because the four times are built identically, I will stop repeating the pattern string and the concatenation. A small private parseTime(day, time) will join the two parts and call parse with "yyyy-MM-dd hh:mm a". The date string is read once into a local, and all four times go through the helper. I am renaming the local "sun" to "astro", because it now supplies moon times too and the old name would mislead.

I considered returning the raw strings as they come, such as "04:12 PM". The existing sun times are Dates that carry the day, and callers already format those. Moon times of the same type fit in with that, and callers can format them the same way. Leaving them as strings would also push every caller to handle the answer's odd values itself.

Those odd values are the main edge case. On some days the service reports that the moon does not rise or set, probably as a text such as "No moonrise" in place of a time. Joined with the date, that becomes "2014-05-12 No moonrise". The pattern reads the date and the space, then fails at "hh", so parse catches the exception and returns null. A missing key behaves the same way, since optString gives "" and "2014-05-12 " fails at the same point. So null means "no such event that day or not given", and I will say so in the getters' javadoc. A moonset after midnight is written as an early-morning time on that same date, for example "01:23 AM". It parses to 01:23 on that date, which is what the answer means, so I add no day rollover.

Take an answer whose first day has date "2014-05-12", sunrise "06:45 AM", sunset "07:10 PM", moonrise "04:12 PM" and moonset "No moonset". Today getSunrise gives 12 May 2014 06:45, getSunset gives 12 May 2014 19:10, and the moon values are lost. After the change the sun values are the same, getMoonrise gives 12 May 2014 16:12, and getMoonset gives null. An answer with no "weather" array, or one without "astronomy", leaves all four null, as the sun times are today.

Nothing existing changes. fromJson keeps its signature and its exceptions. The sun times come from the same strings through the same pattern, now only routed through the helper. getCity, getCurrentConditions, the forecast list and getCurrentDateFormatted are untouched, so the activities, the share image, the TTS text and the map view keep working as they are. Adding two fields to a Serializable class with serialVersionUID 1L is compatible: an older serialized instance simply deserializes with the new fields null. The class javadoc lists what a forecast day carries, so I will add the moon times there.

A test should pin down three things. First, sunrise and sunset from the sample answer stay exactly as before. Second, a real moonrise time parses to the right hour and minute on the first day's date. Third, a "No moonrise" or "No moonset" value, and an astronomy object without the moon keys, give null rather than throwing. Another case worth covering is an afternoon time with "PM", which shows the Locale.US AM/PM handling reaches the new fields too.

I will put parseTime next to parse and keep it private. ForecastConditions shares parse and dayOfWeekLong, but it probably has no need to join date and time today. Widening the helper's access can wait until some sibling actually uses it.

@@ -20,7 +20,8 @@
 
 /**
  * The weather of a city, read from World Weather Online's local weather answer (JSON): the
- * current conditions, and the forecast days with their sunrise, sunset and hours.
+ * current conditions, and the forecast days with their sunrise, sunset, moonrise, moonset and
+ * hours.
  */
 public class Meteo implements Serializable {
 
@@ -32,6 +33,8 @@
 	private Date date;
 	private Date sunrise;
 	private Date sunset;
+	private Date moonrise;
+	private Date moonset;
 
 	/**
 	 * @param city the city asked for, kept when the answer names none
@@ -55,11 +58,16 @@
 			meteo.date = parse("yyyy-MM-dd", today.optString("date"));
 			JSONArray astronomy = today.optJSONArray("astronomy");
 			if (astronomy != null) {
-				JSONObject sun = astronomy.getJSONObject(0);
+				JSONObject astro = astronomy.getJSONObject(0);
+				String day = today.optString("date");
 				// The date and the answer's time, such as "06:45 AM", are joined so that the Date
 				// carries the day as well as the hour.
-				meteo.sunrise = parse("yyyy-MM-dd hh:mm a", today.optString("date") + " " + sun.optString("sunrise"));
-				meteo.sunset = parse("yyyy-MM-dd hh:mm a", today.optString("date") + " " + sun.optString("sunset"));
+				meteo.sunrise = parseTime(day, astro.optString("sunrise"));
+				meteo.sunset = parseTime(day, astro.optString("sunset"));
+				// On days when the moon does not rise or set, the answer gives a text such as
+				// "No moonrise" instead of a time; it does not parse and leaves the Date null.
+				meteo.moonrise = parseTime(day, astro.optString("moonrise"));
+				meteo.moonset = parseTime(day, astro.optString("moonset"));
 			}
 		}
 		JSONArray current = data.optJSONArray("current_condition");
@@ -78,6 +86,14 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Joins a day such as "2014-05-12" and a time such as "06:45 AM" into one Date; null when the
+	 * time is missing or is not a time.
+	 */
+	private static Date parseTime(String day, String time) {
+		return parse("yyyy-MM-dd hh:mm a", day + " " + time);
 	}
 
 	static String dayOfWeekLong(Date date) {
@@ -111,4 +127,20 @@
 	public Date getSunset() {
 		return sunset;
 	}
+
+	/**
+	 * @return the moonrise of the first forecast day; null when the moon does not rise that day
+	 *         or the answer gives no time
+	 */
+	public Date getMoonrise() {
+		return moonrise;
+	}
+
+	/**
+	 * @return the moonset of the first forecast day; null when the moon does not set that day or
+	 *         the answer gives no time
+	 */
+	public Date getMoonset() {
+		return moonset;
+	}
 }
